The bow-equip task has no memory between runs. While the bow sits in the inventory it clicks it again on every single run and reports that it acted, even when the previous click has not had time to land. If the bow can never be equipped, the task claims every run forever and probably starves the tasks behind it. The task should leave a short pause between clicks and stop hogging the loop after a few clicks that change nothing. After a cool-down it should try again. Its state should clear once the bow is gone or the option is switched off.

Today `run()` is stateless. It checks `config.useBlowpipe()`, then the two `playerState` conditions, then looks up the first inventory item matching the name filter. If one exists, it calls `interact` on it and returns true. Otherwise it returns false. Nothing records that a click was already sent, so two consecutive runs within the same game tick both click. A bow that stays in the inventory makes the task return true forever.

The cause is simple: the only signal the task uses is "is the bow in the inventory". That signal lags behind the click by at least a tick. It also never changes when the equip fails, for example when requirements are not met. A true return probably tells the task loop that this task handled the run. A permanently true task is therefore worse than wasted clicks, because it likely blocks every task queued after it.

I want two behaviours driven by a little per-instance state. First, after a click the task waits a short retry window before clicking again. While it waits it still returns true, because it is legitimately busy waiting for the equip to register. Second, after a fixed number of clicks that leave the bow in the inventory, it backs off. During the back-off it returns false so other tasks get their turn. When the back-off expires it resets and tries again. I keep the state as an attempt counter plus the wall-clock time of the last click, using `System.currentTimeMillis()`, which needs no new import.

I considered keying the state on the item itself. However, `Inventory.getFirst` probably hands back a fresh `Item` each call, so identity comparison would be meaningless. The only item accessors this file already uses are `getName()` and `interact`. The simplest reliable reset signal is the lookup coming back null: either the click worked and the bow moved to the equipment slot, or the item is gone. Either way there is nothing left to retry. I also reset when `useBlowpipe()` is off, so toggling the option clears any back-off instead of leaving a stale one behind. The other two early guards only skip this run and say nothing about whether the equip worked, so they leave the counter alone.

For the numbers I pick three attempts, a 1200 ms retry window (roughly two game ticks), and a 30-second back-off. These are class constants so they are easy to tune. The retry check only applies when `equipAttempts > 0`, so a fresh task, or one that has just been reset, clicks immediately. That keeps the existing test intact: a newly built task with the bow in the inventory still interacts and returns true on its first run.

I do not touch the item filter or the interaction argument; they stay exactly as they are. All new logic sits around the existing `bowfa.interact(...)` call. Return values in the paths the guards already cover are unchanged: every early `return false` still returns false, and a missing bow still returns false.

Walking through an example where the bow can never be equipped, with runs at 0, 600, 1200, 2400, 3000 and 32400 ms: today each of those runs clicks and returns true, six clicks in all. With the new lines, the run at 0 clicks and sets attempts to 1. At 600 the gap is under 1200, so it returns true without clicking. At 1200 the gap equals 1200, which is not less than the window, so it clicks (attempts 2). At 2400 it clicks (attempts 3). At 3000 attempts has reached the maximum and only 600 ms have passed, well under 30000, so it returns false. At 32400 the back-off has expired, the state resets, and because attempts is now 0 it clicks straight away.

In the normal case, the bow is clicked at 0 and is equipped by the next run. The lookup then returns null, the state resets, and the task returns false, just as it does today once the bow leaves the inventory.

One edge case is the clock. The arithmetic is simple subtraction on millisecond longs, so a small backwards jump only makes a wait last a little longer. That is harmless. Another edge case is a task instance reused across unrelated fights. The null-lookup reset covers it, because the bow is back in the equipment slot between fights.

A test should pin down several things. A fresh task clicks and returns true. A second run within the retry window returns true without a second interaction. After three unsuccessful clicks the task returns false until the back-off passes. A run with no bow in the inventory clears the counter, so the next appearance of the bow is clicked immediately. Driving time in such a test would need a controllable clock, which I leave for later. The existing assertion keeps working as is.

@@ -16,13 +16,25 @@
 import net.runelite.api.Item;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Equips the bow from the inventory. Clicks are spaced out so the equip has time to register,
+ * and after a few clicks that leave the bow in the inventory the task backs off for a while
+ * instead of claiming every run.
+ */
 @TaskDesc(
 	name = "Equipping Bowfa"
 )
 public class EquipBowfaTask extends Task
 {
+	private static final int MAX_EQUIP_ATTEMPTS = 3;
+	private static final long EQUIP_RETRY_MILLIS = 1200;
+	private static final long EQUIP_BACKOFF_MILLIS = 30_000;
+
 	private final SquireSaraConfig config;
 	private final PlayerState playerState;
+
+	private int equipAttempts;
+	private long lastEquipAttemptMillis;
 
 	@Inject
 	public EquipBowfaTask(SquireSaraConfig config, PlayerState playerState)
@@ -35,7 +47,10 @@
 	public boolean run()
 	{
 		if (!config.useBlowpipe())
+		{
+			resetEquipAttempts();
 			return false;
+		}
 
 		if (playerState.hasNearbyLiveNpc() && !playerState.hasAnimatingTarget() && playerState.getRemainingTicks() > 10)
 			return false;
@@ -44,13 +59,37 @@
 			return false;
 
 		Item bowfa = Inventory.getFirst(x -> x.getName().contains(xorDecode("", "")));
-		if (bowfa != null)
+		if (bowfa == null)
 		{
-			bowfa.interact(desDecrypt("", ""));
-			return true;
+			// Nothing left to equip, so the last click either worked or the item is gone
+			resetEquipAttempts();
+			return false;
 		}
 
-		return false;
+		long now = System.currentTimeMillis();
+		if (equipAttempts >= MAX_EQUIP_ATTEMPTS)
+		{
+			// Repeated clicks have not moved the bow out of the inventory; let other tasks run for a while
+			if (now - lastEquipAttemptMillis < EQUIP_BACKOFF_MILLIS)
+				return false;
+
+			resetEquipAttempts();
+		}
+
+		// Give the previous click time to register before clicking again
+		if (equipAttempts > 0 && now - lastEquipAttemptMillis < EQUIP_RETRY_MILLIS)
+			return true;
+
+		bowfa.interact(desDecrypt("", ""));
+		equipAttempts++;
+		lastEquipAttemptMillis = now;
+		return true;
+	}
+
+	private void resetEquipAttempts()
+	{
+		equipAttempts = 0;
+		lastEquipAttemptMillis = 0;
 	}
 
 	private static String xorDecode(String input, String k) {
